When a scrollable child sits inside a ViewPager2 that is itself inside another ViewPager2 on the other axis, the host only takes the nearest pager into account. A vertical list in a horizontal pager inside a vertical pager gets no protection, so the outer pager can take drags the list could still use. The host should respect every pager above it: the child keeps a drag along any paged axis while it can scroll that way, and otherwise the pagers get it once its direction is clear. Behaviour under a single pager must stay the same.

The host exists to stop a pager from taking a drag that its child can still use. At present it asks about exactly one pager: parentViewPager walks up the parents and returns at the first ViewPager2 it meets. Everything in handleInterceptTouchEvent then hangs on that one pager's orientation. That is right for one pager, but the walk never reaches a second one further up, and the gesture logic has no idea that it exists.

Two separate places go wrong because of this. The first is the early return. If the child cannot scroll either way along the nearest pager's axis, the method leaves before it records the down point or calls requestDisallowInterceptTouchEvent(true). For a vertical list in a horizontal pager that is sensible when nothing else is above. When a vertical pager sits further out, the list shares an axis with it and needs the claim on down just as much.

The second is the cross-axis branch. When isVpHorizontal equals the result of scaledDy > scaledDx, the drag is released to the parents without asking whether the child can scroll that way. The assumption is that no pager wants a drag across the nearest pager's axis. With an outer pager on the other axis that assumption is false, and the release goes up the whole parent chain, the outer pager included.

Take a touch slop of 8 pixels as an example, and a vertical list with content left below, inside a horizontal pager inside a vertical one. The finger goes down and the next move has dx of 4 and dy of -60. Today the orientation is 0, the list cannot scroll horizontally in either direction, and the method returns on both events. Nothing is claimed, so the outer pager is free to intercept that first large move before the list sees it. With the whole chain considered, the list shares the vertical axis with the outer pager, so the down is claimed. On the move both axes are paged, the scaled values are 2 and 30, the drag is vertical, the list can still scroll that way, and the claim is kept.

A child that scrolls both ways in the same layout shows the second fault. With the same movement, today's scaled values are 2 and 60, the comparison says the drag crosses the horizontal axis, and requestDisallowInterceptTouchEvent(false) is called although the child has vertical room. Under the new rule the scaled values are 2 and 30, the dominant axis is vertical, a pager uses it, and the call passes true instead.

I could keep the nearest pager as the main one and bolt on a special case for a perpendicular ancestor. That would leave two sets of branches saying nearly the same thing, and the answer would depend on which pager happens to be closer. Asking per axis is simpler. The only facts the decision needs are whether some pager scrolls along a given axis and whether the child can scroll along it, so I replace the single lookup with a sequence of all ViewPager2 ancestors and put both questions to it.

The move handling then collapses to one rule. The dominant axis comes from the scaled distances, and the child keeps the drag only if that axis is paged and the child can move in that direction. Otherwise the parents are allowed in. The old cross-axis release becomes the case where no pager uses the drag's axis, and the old edge handover becomes the case where the child has no room left.

The halving has to follow the same idea. Today the nearest pager's axis is multiplied by .5 and the other by 1. I make the weight depend on whether any pager uses the axis. When both axes are paged, both count half and the comparison is even, which seems fair because neither axis is then free of competition. The consequence is that with a slop of 8, a drag across the nearest pager's axis is judged only after more than 16 pixels rather than more than 8. Until then the claim from the down event stands, which errs on the child's side.

A single pager must come out exactly as before, so I check that case closely. With one horizontal pager the weights are .5 and 1, with one vertical pager 1 and .5, as now. The tie matters too: when the scaled distances are equal, scaledDy > scaledDx is false, which today means along the axis for a horizontal pager and across it for a vertical one. Both readings amount to a horizontal drag, and treating a tie as horizontal preserves them. With no pager at all the sequence is empty, the guard is false and nothing happens, just as the null check behaves today.

One visible difference remains in nested layouts. Where the early return used to leave the inner pager entirely alone, the down is now claimed on behalf of the outer axis. For the vertical list, a sideways drag of dx 40 and dy 5 gives 20 and 2.5, the axis is horizontal, the list has no horizontal room, and the drag is released. The inner pager therefore gets its swipe once the direction is clear rather than from the first move, which is the same bargain the claim on down already strikes for a single pager.

Two pagers on the same axis gain nothing new: the weights and the answers are those of one pager, and which of them takes a released drag is still up to them. I also leave pagers with user input switched off in the count, because the present lookup does not look at that setting either. The walk stays lazy, so a question stops at the first pager that answers it, though each event may now climb the tree several times. View hierarchies are shallow enough that I accept that.

Tests should pin down the value passed to the parent for the vertical list under crossed pagers: true on down, true for an upward drag with room left, false at the list's end, and false for a sideways drag. Alongside those, one horizontal pager and one vertical pager should each be checked for a drag along the axis, a drag across it and an exact tie, so that the existing behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single scrollable child that sits inside a ViewPager2 and decides, per gesture, whether
- * the pager may take the touch stream. On each intercept call it finds the nearest ViewPager2
- * ancestor and checks whether the child can scroll along the pager's axis. It records the down
+ * Wraps a single scrollable child that sits inside one or more ViewPager2s and decides, per
+ * gesture, whether the pagers may take the touch stream. On each intercept call it looks at every
+ * ViewPager2 ancestor, asking whether the child can scroll along its axis. It records the down
  * point and weighs later movement against the touch slop. It then tells its parent chain to keep
  * out of or take over the gesture. The host itself never intercepts beyond what FrameLayout does
  * by default.
@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Whether any pager above the host scrolls along [orientation].
+     */
+    private fun isPagedAlong(orientation: Int): Boolean =
+        parentViewPagers.any { it.orientation == orientation }
+
+    /**
+     * Whether the child can scroll, either way, along an axis that a pager above also uses.
+     */
+    private fun childSharesPagerAxis(): Boolean =
+        parentViewPagers.any {
+            canChildScroll(it.orientation, -1f) || canChildScroll(it.orientation, 1f)
+        }
+
+    /**
+     * Movement along a paged axis counts half; movement along a free axis counts in full.
+     */
+    private fun axisWeight(orientation: Int): Float = if (isPagedAlong(orientation)) .5f else 1f
+
     private val child: View?
         get() = if (childCount > 0) {
             getChildAt(0)
@@ -50,67 +69,49 @@
         }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        val parentViewPager = parentViewPager
-
-        parentViewPager?.let { parent ->
-            val orientation = parent.orientation
-
-            // If the child cannot scroll either way along the pager's axis, the pager is left to
-            // behave normally.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-                return
-            }
-
+        // If the child cannot scroll along the axis of any pager above, the pagers are left to
+        // behave normally.
+        if (childSharesPagerAxis()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 downX = ev.x
                 downY = ev.y
 
-                // The gesture is claimed on down, so the pager cannot steal it before the
+                // The gesture is claimed on down, so no pager can steal it before the
                 // direction is known.
                 this.parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
 
-                val isVpHorizontal = orientation == 0
                 // 判断 viewPager2 在x轴，y轴哪个方向滑动
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                val scaledDx = dx.absoluteValue * axisWeight(ViewPager2.ORIENTATION_HORIZONTAL)
+                val scaledDy = dy.absoluteValue * axisWeight(ViewPager2.ORIENTATION_VERTICAL)
 
                 // 超过触摸阈值后决定是否允许父布局拦截事件
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // A drag across the pager's axis is released to the parents.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        this.parent.requestDisallowInterceptTouchEvent(false)
+                    val isVerticalDrag = scaledDy > scaledDx
+                    val dragOrientation = if (isVerticalDrag) {
+                        ViewPager2.ORIENTATION_VERTICAL
                     } else {
-                        // A drag along the axis stays with the child only while the child can
-                        // still scroll that way; at its edge the pager takes over.
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            this.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            this.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        ViewPager2.ORIENTATION_HORIZONTAL
                     }
+
+                    // The child keeps a drag only along an axis some pager uses, and only while it
+                    // can still scroll that way. Any other drag is released to the parents.
+                    val childKeepsDrag = isPagedAlong(dragOrientation) &&
+                        canChildScroll(dragOrientation, if (isVerticalDrag) dy else dx)
+                    this.parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
     }
 
     /**
-     * Walks up the view parents until it meets a ViewPager2, returning null if there is none.
+     * Every ViewPager2 above the host, nearest first; empty if there is none.
      */
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View ?: return null
-
-            while (v != null) {
-                if (v is ViewPager2) {
-                    return v
-                }
-                v = v.parent as? View
-            }
-            return null
-        }
+    private val parentViewPagers: Sequence<ViewPager2>
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
 
     /**
      * Only the parents' intercept permission is adjusted here; the host's own intercept result is
